Binding a row and increasing a quantity both fetch the same list element again for every type check and cast, which buries simple conditions under nested casts. Make both easier to read, with each working on one element throughout, and keep what users see unchanged.

In onBindViewHolder the present code calls getItem(position) for each instanceof test and again for the cast that follows. The increment handler does the same with getItem(pos), and there a single condition holds the type test, the quantity and the parsed remaining servings. The reader has to check that each call means the same element, and has to match a long run of parentheses to find what is a plain "quantity below remaining" comparison.

I want each method to fetch the element once into a local Object, test that, and cast that. In the increment handler I then keep a CartItem local and put the servings comparison in its own if inside the type check. I could keep one condition joined with && and merely swap in the local, but the casts would still be repeated inside it. Changing getItem to return something narrower is no option, because the rows mix SpannableString headers with CartItem entries, and the review activity also calls getItem and casts the result itself.

For a header row, binding today makes three lookups: the failed CartItem test, the SpannableString test and the cast. With the local it makes one, and the header still goes to onBindHeaderHolder. For a cart item with quantity 2 and remaining servings "3", the handler now makes four lookups and increases the quantity; afterwards it makes one and still increases. With quantity 3 and "3", neither version increases, since the comparison stays strict.

The nesting must keep the order of evaluation: the servings string is parsed only once the element is known to be a CartItem, so a header or a null element still skips the parse. The resetData call has to stay outside both checks so that it runs in every case. The comment in onBindViewHolder says the element is looked up again, so it needs rewording. A test should pin down the equal-quantity case and a click on a position that holds no CartItem.

@@ -393,12 +393,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The element is looked up again on each call. Elements that are neither CartItem nor
-        // SpannableString are left unbound.
-        if (getItem(position) instanceof CartItem) {
-            onBindOrderHolder((ViewHolder) holder, (CartItem) getItem(position));
-        } else if(getItem(position) instanceof SpannableString) {
-            onBindHeaderHolder((HeaderHolder)holder, (SpannableString) getItem(position), position);
+        // The element is looked up once, so the type check and the cast see the same object.
+        // Elements that are neither CartItem nor SpannableString are left unbound.
+        Object item = getItem(position);
+        if (item instanceof CartItem) {
+            onBindOrderHolder((ViewHolder) holder, (CartItem) item);
+        } else if(item instanceof SpannableString) {
+            onBindHeaderHolder((HeaderHolder)holder, (SpannableString) item, position);
         }
 
 
@@ -511,8 +512,12 @@
             // Increases only while the quantity is below the remaining servings, which are parsed
             // from a string. For example, quantity 3 with remaining "3" does nothing, but the list
             // is still rebuilt.
-            if (getItem(pos) instanceof CartItem && ((CartItem) getItem(pos)).getQuantity() < Integer.parseInt((((CartItem) getItem(pos)).getRemainingServings()))) {
-                ((CartItem) getItem(pos)).increaseQuantityInCart(context, cartItemsChanged);
+            Object item = getItem(pos);
+            if (item instanceof CartItem) {
+                CartItem cartItem = (CartItem) item;
+                if (cartItem.getQuantity() < Integer.parseInt(cartItem.getRemainingServings())) {
+                    cartItem.increaseQuantityInCart(context, cartItemsChanged);
+                }
             }
             resetData();
         }
